The order bean keeps quantity, weight and volume only as the raw text it was given, so every screen that needs them as numbers has to parse them itself and guard against empty, blank or non-numeric values. If one of those checks is missed, a stray empty field makes the parse throw. I would like the bean to offer these three amounts as numbers as well. The caller should choose the value returned when the text cannot be read. The existing text getters and setters must keep behaving exactly as they do today.

Today qty, weight and volume are String fields. getQty, getWeight and getVolume return whatever was stored, and the setters store whatever they are passed. The comment on those fields says it plainly: nothing in the class parses them, so callers must handle empty or non-numeric values themselves. A screen that wants to add up weights or compare a volume against a truck's capacity therefore has to write its own parse. A bare Double.parseDouble on an empty string throws NumberFormatException, so each caller also needs its own guards. The class is the natural owner of that parse, because it is the only place that knows these three values are numbers held as text.

I will not change the field types to double. The text getters and setters are what other code uses now, and the object also travels through Java serialization, so retyping fields would break both. Instead I will keep the text as the source of truth and add three read-only numeric views: getQtyAsDouble, getWeightAsDouble and getVolumeAsDouble. Each one delegates to a single private static parseAmount helper, so the rules cannot drift between them.

I considered two ways to signal a value that cannot be read. One is returning 0.0. The other is returning a boxed Double that may be null. A fixed 0.0 has the same problem the int IDs in this class already have: a real zero looks the same as "nothing usable". A nullable Double pushes a null check into every Kotlin caller. Letting the caller pass the fallback covers both needs. A caller summing weights passes 0.0, and a caller that must detect bad input passes Double.NaN or -1 and tests for it.

The helper first returns the fallback for null. It then trims the text and returns the fallback if the trimmed text is empty. Otherwise it tries Double.parseDouble and returns the fallback if that throws NumberFormatException. One detail matters: parseDouble accepts the words "NaN" and "Infinity", and it overflows very large exponents to infinity. A weight of NaN or infinity is meaningless here, so any non-finite result also gives the fallback. The caller therefore always gets either a finite number or its own fallback. Parsing follows Java's own number format, not the device locale. A comma-grouped value like "1,200" or a decimal comma like "2,5" is not read, and the caller gets its fallback. I think that is the honest behaviour, because guessing at separators could silently return a wrong weight.

Some example values show the difference. With qty set to "3", getQty still returns "3", and getQtyAsDouble(0) returns 3.0. With weight set to " 12.5 ", getWeight returns the text with its spaces, while getWeightAsDouble(0) returns 12.5. With volume set to "", a caller doing Double.parseDouble(getVolume()) today throws; getVolumeAsDouble(-1) returns -1.0. With volume "abc" or "NaN" it also returns -1.0. If volume was never set it is null, and the result is again the fallback.

Besides the new methods, the comment on the three fields must change. It currently says nothing here parses the values, and that will no longer be true. It should say that the text is still kept as given, that the plain accessors still do no parsing, and it should name the numeric accessors and the cases where they give the fallback. cargoValue is also text, but this change only covers the three amounts the task asks for.

One side effect needs stating. This class has no explicit serialVersionUID, and Java derives the default from the class shape, non-private methods included. Adding public methods therefore changes the derived version, so copies written by an earlier build will not read back. These objects are probably only handed between screens within one running app, where that is harmless. It still has to be checked that none are persisted across app updates. The new helper is private and static, so it does not add to that. No fields change, so what is written per object stays the same.

A test should pin down several cases. Plain integers and decimals should parse. Surrounding spaces should be ignored. null, "" and "   " should give the fallback. Non-numeric text, "1,200", "NaN" and "Infinity" should give the fallback. The fallback value itself should come back unchanged, including when it is NaN. Finally, setting a value and reading it through the old text getter should still return the exact original string.

@@ -20,8 +20,10 @@
     private String        goodsName;
     private int             orderLineID;
     /**
-     * Quantity, weight and volume are kept as text exactly as given; nothing here parses them, so
-     * callers must handle empty or non-numeric values themselves.
+     * Quantity, weight and volume are kept as text exactly as given, and the plain getters and
+     * setters do not parse them. getQtyAsDouble, getWeightAsDouble and getVolumeAsDouble read them
+     * as numbers and return the caller's fallback when the text is null, blank, non-numeric or not
+     * finite.
      */
     private String        qty;
     private String        weight;
@@ -297,6 +299,13 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume as a number, or fallback when it is null, blank, non-numeric or not finite.
+     */
+    public double getVolumeAsDouble(double fallback) {
+        return parseAmount(volume, fallback);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -305,6 +314,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a number, or fallback when it is null, blank, non-numeric or not finite.
+     */
+    public double getQtyAsDouble(double fallback) {
+        return parseAmount(qty, fallback);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -314,6 +330,33 @@
     }
 
     /**
+     * Returns weight as a number, or fallback when it is null, blank, non-numeric or not finite.
+     */
+    public double getWeightAsDouble(double fallback) {
+        return parseAmount(weight, fallback);
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Surrounding spaces are ignored; anything that
+     * Double.parseDouble rejects, and NaN or infinite results, give fallback instead.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * orderLineID is an int here but a String in JhModifyOrderInfomation, so copying between the
      * two needs an explicit conversion such as String.valueOf.
      */
